A query on this factory first checks that the cached table is current and then reads it as a separate step. If another thread starts a reload between the two and that load fails, list and key lookups die with a NullPointerException, and a code lookup wrongly reports that no such row exists. Each query should be answered from one complete, consistent load, whatever other threads do meanwhile. Sorting and filtering one caller's list should also stop holding up everyone else's lookups. A failed load should still reach the query that triggered it, and the next query should try again.

The trouble sits in how checkCache_ and the queries share state. checkCache_ is synchronized and returns nothing; it only promises that mCache_, aCache_ and codeCache_ are good at the moment it returns. Each query then takes the instance lock a second time to read one of those fields. Between the two the lock is free, so the promise can be broken before the query uses it.

What breaks it is the reload path. When the manager says the data is stale, checkCache_ swaps codeCache_ for an empty TreeMap, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for Criteria.ANY. If that call throws, the exception goes to the query that triggered the reload, but the fields stay as they are: two nulls and an empty map.

Take thread A calling obtainByCode(7) with a row cached under "7". A passes checkCache_ while the manager still answers current. Before A takes the lock again, thread B enters, finds the cache stale, clears everything, and the delegate throws. A then reads the empty codeCache_ and returns null, which the method documents as not found. The same interleaving on the key lookup calls get on a null mCache_, and on a list query calls clone on a null aCache_, so both end in a NullPointerException unrelated to the real failure.

There is a smaller leak in the same design. initialize_ puts codes straight into the codeCache_ field while it is still walking the rows. If something in that loop throws, the codes handled so far stay in the field. The next query sees mCache_ null and calls initialize_ again, which only adds entries, so a code from the abandoned load can remain reachable even if the later result no longer has it.

The cause in both cases is that one load is spread over several mutable fields that queries read after the fact. I want one load to be one object: the array, the rows by key and the rows by code, built in locals and assigned in one step once all of it exists. checkCache_ then returns that object, and a query reads only what it was handed. I call it Snapshot, with final fields, held in a single cache_ field.

With that, the example changes. Thread A gets its Snapshot from checkCache_ and keeps the reference. Thread B may set cache_ to null and fail in the delegate, but A's object is untouched, byCode still holds "7", and A returns the row. B still gets the delegate's exception, as it does today.

The obvious smaller fix is to make every query method synchronized, or to call checkCache_ inside the existing block, since the monitor is reentrant. That closes the gap, but it keeps the list query cloning, sorting and filtering the whole table under the instance lock, so a key lookup that is a single map read waits for someone else's orderBy. It also leaves the half-filled code map alone. Since the snapshot never changes after construction, its readers need no lock at all, and the lock covers only the staleness check and the load.

The nested synchronized blocks on codeCache_, aCache_ and mCache_ go as well. They lock objects that are being replaced, and none of the reads here synchronizes on them; the queries use the instance monitor. They protect nothing, and with a single reference to swap there is nothing left for them to suggest.

I keep clearing cache_ before the reload rather than leaving the old snapshot in place until the new one is ready. Today a failed reload leaves mCache_ null, so the next query loads again without asking the manager first, and that behaviour should not move. Serving the old rows after a failure would be a different policy, hiding an error from callers who get it now. initialize_ also keeps its early return when a cache is set, so the reset is needed for that reason too.

timeWhenCachePrimed_ can stay an ordinary field. It is written in initialize_ and compared in checkCache_, both synchronized, and no query reads it afterwards. It is still taken before the delegate is queried, so a change that lands during the load is still judged against the earlier time. Moving it into the snapshot would be tidy but would buy no correctness.

The list query must still clone. Arrays.sort reorders its argument in place, and without a lock two callers sorting the same array by different columns would corrupt each other and the shared order. With a clone per call, each sorts its own copy. Paging is the same expression as before: with 25 matches, start 20 and pageSize 10 still give five rows, and start 25 still gives an empty array.

Running the sort and filter unlocked means two threads can now be inside ObjectMatcher.filter through the same factory at once. Each call passes its own array, and the comparator is created per call, so I expect no trouble, but whether the matcher keeps any static working state still has to be checked. The lazily filled powConfineLocationTypeClass may be resolved twice by two threads, which is harmless because both store the same Class.

There is one small visible shift in timing. A query that has passed its check now answers from the data it checked, even if another thread completes a reload a moment later; before, it might have picked up the newer rows. That seems the better contract, since the answer matches the moment the manager was asked. The old snapshot stays in memory until the last query using it finishes, which is short. The comments that mention the shared array and the instance lock have to be brought in line with this.

A test should pin the interleaving down with a delegate that returns rows once and then throws. Pausing the first query between its check and its read is awkward from outside, but an orderBy or criteria that blocks during evaluation can show that a key lookup from a second thread completes meanwhile. A single-threaded case should check that a failing reload throws to its caller and that the next query, with the delegate healthy again, returns the new rows and no code from the old ones. A load that fails halfway through the rows should leave no code behind either. Forcing staleness depends on how the table manager can be replaced in a test, which I still have to look into.

@@ -2,7 +2,8 @@
  * Serves POWConfineLocationType lookups from an in-memory copy of the whole table, loaded from a
  * delegate factory and reloaded when the table manager reports the copy stale. Every public query
  * first calls checkCache_, which primes the cache on first use or rebuilds it after a change. The
- * query then reads the shared array, key map or code map under the instance lock. List queries
+ * query then reads the array, key map or code map of the snapshot that checkCache_ returned, with
+ * no lock held. List queries
  * clone, optionally sort, filter and page the array, while key and integer-code lookups are single
  * map reads, with codes held as their decimal text.
  */
@@ -68,49 +69,55 @@
     }
 
     /**
-     * Maps each key to its instance, while aCache_ keeps the delegate's whole result in the order
-     * returned; both stay null until the first query and are replaced together.
-     */
-    private Map mCache_ = null;
-    private POWConfineLocationType[] aCache_ = null;
+     * The outcome of one complete load. Nothing in it is modified once it is built, so a query may
+     * read the snapshot it was handed without a lock, even while another thread reloads.
+     */
+    private static final class Snapshot {
+        /** The delegate's whole result in the order returned; clone it before sorting. */
+        final POWConfineLocationType[] instances;
+        /** Maps each key to its instance. */
+        final Map byKey;
+        /**
+         * Keyed by String.valueOf of each non-null code, so an Integer code 7 is stored under the
+         * text "7"; rows whose code is null cannot be found by code.
+         */
+        final Map byCode;
+
+        Snapshot(POWConfineLocationType[] instances, Map byKey, Map byCode) {
+            this.instances = instances;
+            this.byKey = byKey;
+            this.byCode = byCode;
+        }
+    }
+
+    /**
+     * Null until the first query, and again after a failed reload, so that the next query loads.
+     */
+    private Snapshot cache_ = null;
     /**
      * Runs at the start of every query: the first call primes the cache, and later calls reload
      * only when the manager says the data primed at timeWhenCachePrimed_ is no longer current.
-     */
-    private synchronized void checkCache_() { 
-        if (this.mCache_ == null) { initialize_(); return; }
-        if (manager_ == null) { return; }
-        if (manager_.isCacheCurrent("STD_POWConfineLocnType", timeWhenCachePrimed_)) return;
-        synchronized (codeCache_) {
-            // Swapped for an empty map before the reload because initialize_ only adds entries, so
-            // keeping the old map would leave codes of removed rows reachable.
-            this.codeCache_  = new TreeMap();
-            synchronized (this.aCache_) {
-                synchronized (this.mCache_) {
-                    // Must be null before the call, since initialize_ returns at once while
-                    // mCache_ is set.
-                    this.mCache_  = null;
-                    this.aCache_  = null;
-                    initialize_();
-                }
-            }
-        }
-    }
-
-    /**
-     * Keyed by String.valueOf of each non-null code, so an Integer code 7 is stored under the text
-     * "7"; rows whose code is null cannot be found by code.
-     */
-    private Map codeCache_ = new TreeMap();
-    
+     * The query must read from the returned snapshot, never from cache_ itself.
+     */
+    private synchronized Snapshot checkCache_() { 
+        if (this.cache_ == null) { initialize_(); return this.cache_; }
+        if (manager_ == null) { return this.cache_; }
+        if (manager_.isCacheCurrent("STD_POWConfineLocnType", timeWhenCachePrimed_)) return this.cache_;
+        // Must be null before the call, since initialize_ returns at once while cache_ is set.
+        this.cache_ = null;
+        initialize_();
+        return this.cache_;
+    }
+
     private synchronized void initialize_() {
-        if (this.mCache_ != null) { return; }
+        if (this.cache_ != null) { return; }
 
         // The stamp is taken before the delegate query runs and is what later staleness checks
         // compare against.
         this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
         POWConfineLocationType[] instances = this.factory_.obtain(Criteria.ANY);
         Map mCache = new TreeMap();
+        Map codeCache = new TreeMap();
 
         int i = instances.length;
         POWConfineLocationType value = null;
@@ -119,11 +126,10 @@
         while (--i >= 0) {
             value = instances[i];
             mCache.put(value.getKey(), value);
-            if (value.getCode() != null) codeCache_.put(String.valueOf(value.getCode()), value);
-        }
-
-        this.mCache_ = mCache;
-        this.aCache_ = instances;
+            if (value.getCode() != null) codeCache.put(String.valueOf(value.getCode()), value);
+        }
+
+        this.cache_ = new Snapshot(instances, mCache, codeCache);
     }
 
     /**
@@ -141,29 +147,24 @@
     public POWConfineLocationType[] obtain(Criteria criteria) { return obtain(criteria, 0, Integer.MAX_VALUE, null); }
     public POWConfineLocationType[] obtain(Criteria criteria, int start, int pageSize) { return obtain(criteria, start, pageSize, null); }
     public POWConfineLocationType[] obtain(Criteria criteria, int start, int pageSize, String orderBy) { 
-        this.checkCache_();
-        synchronized (this) {
-            // Works on a clone so sorting never reorders the shared aCache_ other callers read.
-            POWConfineLocationType[] instances = this.aCache_.clone();
-            // Sort (if needed) on the cloned collection ...
-            if (orderBy != null) {
-                ObjectOrderByComparator order = new ObjectOrderByComparator( powConfineLocationTypeClass    == null ? (powConfineLocationTypeClass    = loadClass("gov.va.med.term.access.POWConfineLocationType")   ) : powConfineLocationTypeClass    , orderBy);
-                Arrays.sort(instances, order );
-            }
-            Vector v = new Vector();
-            v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-            POWConfineLocationType[] results = new ReadonlyPOWConfineLocationType[0];
-            // The end index is computed in long so start + pageSize cannot overflow when pageSize
-            // is Integer.MAX_VALUE; with 25 matches, start 20 and pageSize 10 give items 20 to 24,
-            // start 25 or more gives an empty array, and a negative start makes subList throw.
-            results = start  < v.size() ? (POWConfineLocationType[]) v.subList(start, (int) Math.min((long) v.size(), (long) start + pageSize)).toArray(results) : results;
-            return results;
-        }
-
+        // Works on a clone so sorting never reorders the snapshot's array other callers read.
+        POWConfineLocationType[] instances = this.checkCache_().instances.clone();
+        // Sort (if needed) on the cloned collection ...
+        if (orderBy != null) {
+            ObjectOrderByComparator order = new ObjectOrderByComparator( powConfineLocationTypeClass    == null ? (powConfineLocationTypeClass    = loadClass("gov.va.med.term.access.POWConfineLocationType")   ) : powConfineLocationTypeClass    , orderBy);
+            Arrays.sort(instances, order );
+        }
+        Vector v = new Vector();
+        v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+        POWConfineLocationType[] results = new ReadonlyPOWConfineLocationType[0];
+        // The end index is computed in long so start + pageSize cannot overflow when pageSize
+        // is Integer.MAX_VALUE; with 25 matches, start 20 and pageSize 10 give items 20 to 24,
+        // start 25 or more gives an empty array, and a negative start makes subList throw.
+        results = start  < v.size() ? (POWConfineLocationType[]) v.subList(start, (int) Math.min((long) v.size(), (long) start + pageSize)).toArray(results) : results;
+        return results;
     }
     public POWConfineLocationType obtain(POWConfineLocationType.Key key) {
-        this.checkCache_();
-        synchronized(this) { return (POWConfineLocationType) this.mCache_.get(key); }
+        return (POWConfineLocationType) this.checkCache_().byKey.get(key);
     }
     public POWConfineLocationType obtainFromKeyString(String keyString) {
         // Parses the text with Key.valueOf and then does the key lookup, which yields null when no
@@ -183,10 +184,7 @@
     public POWConfineLocationType obtainByCode(Integer aCode) {
         // A null code is not rejected here; it reaches codeCacheKey and is looked up as the text
         // "null".
-        this.checkCache_();
-        synchronized (this) {
-            return (POWConfineLocationType) this.codeCache_.get(codeCacheKey(aCode));
-        }
+        return (POWConfineLocationType) this.checkCache_().byCode.get(codeCacheKey(aCode));
     }
 
     private static Object codeCacheKey(Integer aCode) {
